When someone writes their own reason for reporting or deleting a post and then taps one of the three preset reasons, the written text is replaced and cannot be recovered. There is also no way to back out of a preset short of editing the field by hand. Tapping the chosen preset a second time should deselect it and bring back what the user had written, or an empty field if there was nothing. Moving between presets must not lose that text, and it should survive the screen being recreated, along with the chosen preset.

Each of the three radio buttons has its own click listener, and all three do the same thing: detach `reasonWatcher`, put the button's label into `mEtReason`, move the cursor to the end, attach the watcher again and check the button in `mRadioGroup`. Nothing reads the field before `setText` replaces its contents. Whatever the user has written is gone at that moment, and no field in the activity holds a copy of it.

This matters because a preset is one tap and a written reason is a sentence or more. Someone who writes an explanation and then taps a preset out of curiosity, or by a slip of the finger, has to write it all again. A second tap on the same preset does not help either, since the handler only sets the same label again. The only way to leave a preset today is to change the text, which makes the watcher clear the check.

Suppose the ad button is labelled "Ads" and the user has written "Same link posted in every thread". Under the present code a tap on the ad button leaves "Ads" in the field, and a second tap leaves "Ads" again. With the change the first tap still gives "Ads" with the button checked, but the sentence is held in `typedReason`. The second tap puts the sentence back, places the cursor after it and leaves no button checked.

The state I need is small: the text set aside, and which preset currently fills the field. I keep the second as `chosenPresetId`, with `View.NO_ID` meaning that the reason is hand-written or empty. It is tempting to ask the button whether it is checked, but a radio button checks itself before its click listener runs. Inside the listener a first tap and a second tap would then look identical, so the activity has to remember the choice itself.

I take the copy when a preset is chosen, not on every keystroke. The watcher could record the text each time it changes, but it would then have to tell typing apart from restored text in more situations, and all it would gain is a value that `mEtReason` already holds. Reading the field once, just before the label goes in, is enough.

That copy must happen only when no preset is active. If the user goes from the ad preset to the politics preset, the field contains "Ads", and copying it would overwrite the sentence with a label. `choosePreset` therefore checks for `View.NO_ID` first. With the same sentence written, tapping ad, then politics, then politics again returns the sentence, because the second preset leaves `typedReason` alone.

Typing into a preset's text needs a decision. The watcher already clears the radio choice there, and I let it reset `chosenPresetId` too, so "Ads" changed to "Ads for a shop" counts as the user's own reason from then on. The next preset tap sets that newer text aside and drops the older sentence. Keeping several drafts would need some way to pick between them, which is far more than this screen calls for. One draft, always the latest hand-written text, is easy to predict.

Without that reset in the watcher there would be a real fault. The group would show nothing checked while `chosenPresetId` still named the ad button, so a tap on ad after an edit would be taken for a second tap and would deselect instead of selecting. The two have to change together, and the watcher is the one place that hears about every hand edit.

The case with nothing written follows from the same rule. `typedReason` is the empty string, so a second tap empties the field and unchecks the button. This is a visible difference for anyone who taps a chosen preset twice, since today the label stays. I think it is the right reading of a deselect, and it gives users a quick way to clear a preset. The confirm handler probably refuses an empty reason already, which is worth checking when trying this out.

Three copies of this logic would be hard to keep in step, so a single `presetClickListener` serves all the buttons and takes the label and id from the tapped view. The dance of detaching the watcher, setting the text and attaching it again moves into `setReasonText`, because releasing a preset needs it as much as choosing one does. For a first tap the steps are the same as today, including the cursor position and the explicit `check` on the group.

Recreation needs care. The platform gives an `EditText` with an id its text back, but it knows nothing of `typedReason`, so a rotation with a preset active would lose the very text I am trying to protect. I store both values in `onSaveInstanceState`. They are private to this activity's saved state, so the way `PostDetailActivity` opens the screen with an intent on this class is unaffected.

Restoring has a trap of its own. The views get their contents back inside `super.onRestoreInstanceState`, after the watcher has been attached during setup, so the returning text looks like typing and calls `clearCheck`. Depending on the order in which the views are restored, that can already drop the selected preset today. I detach the watcher around the super call, then read the two values and apply `chosenPresetId` to the group. When it is `View.NO_ID`, `check` simply clears the selection, which is the right result for a hand-written reason.

Requests are not touched by any of this. What gets sent should still be whatever the reason field holds when the user confirms, and text that has been set aside is never joined to a preset. I considered appending the written text to the label, but that would change what moderators receive, and the user would not have asked for it. Setting it aside keeps the field an honest picture of the reason.

A test should write a sentence, tap one preset twice and expect the sentence back with no button checked. It should repeat that by way of a second preset, and once from an empty field. Another case should edit a preset's text and then tap the same preset, expecting it to be selected and not released. The last should recreate the activity while a preset is active and expect the label, the checked button and the set-aside sentence all to be intact after a further tap.

@@ -2,7 +2,9 @@
  * Dialog-style screen that collects a reason and then either reports a post or removes it, as
  * chosen by the INTENT_KEY_IS_REPORT extra. onCreate parses the post from bytes and closes the
  * screen if that fails. The three radio buttons fill the reason field with their label, and typing
- * clears the radio choice. Confirm sends one request at a time, guarded by submitting.
+ * clears the radio choice. A hand-written reason is set aside while a preset is chosen, and a
+ * second tap on the chosen preset brings it back; this also survives a recreation of the screen.
+ * Confirm sends one request at a time, guarded by submitting.
  * reportCallback clears that flag, closes the loading dialog, and either finishes or shows the
  * error.
  */
@@ -38,6 +40,9 @@
 
 public class GPDialogReportActivity extends BaseActivity {
 
+    private static final String STATE_KEY_TYPED_REASON = "STATE_KEY_TYPED_REASON";
+    private static final String STATE_KEY_CHOSEN_PRESET = "STATE_KEY_CHOSEN_PRESET";
+
     @Bind(R.id.gp_game_dialog_report_and_delet_tv_title)
     TextView mTvTitle;
     @Bind(R.id.gp_game_dialog_report_and_delet_et_reason)
@@ -71,6 +76,17 @@
      * ignored.
      */
     private boolean submitting = false;
+    /**
+     * The hand-written reason that was in the field before a preset replaced it. Only meaningful
+     * while chosenPresetId names a preset.
+     */
+    private String typedReason = "";
+    /**
+     * Id of the radio button whose label fills the reason field, or View.NO_ID when the reason is
+     * hand-written or empty. Kept here because a tapped button is already checked by the time its
+     * click listener runs.
+     */
+    private int chosenPresetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,44 +116,47 @@
         // The watcher clears the radio choice whenever the text changes, so a hand-edited reason
         // no longer shows a preset as chosen.
         mEtReason.addTextChangedListener(reasonWatcher);
-        mRadioAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The watcher is detached around setText. Otherwise the programmatic text change
-                // would clear the check that the last line of this handler sets.
-                mEtReason.removeTextChangedListener(reasonWatcher);
-                mEtReason.setText(mRadioAd.getText().toString());
-                // Puts the cursor after the preset text, e.g. at 5 for a 5-character label.
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(reasonWatcher);
-                mRadioGroup.check(mRadioAd.getId());
-            }
-        });
-        mRadioPolitics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtReason.removeTextChangedListener(reasonWatcher);
-                mEtReason.setText(mRadioPolitics.getText().toString());
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(reasonWatcher);
-                mRadioGroup.check(mRadioPolitics.getId());
-            }
-        });
-        mRadioSexy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEtReason.removeTextChangedListener(reasonWatcher);
-                mEtReason.setText(mRadioSexy.getText().toString());
-                mEtReason.setSelection(mEtReason.getText().toString().length());
-                mEtReason.addTextChangedListener(reasonWatcher);
-                mRadioGroup.check(mRadioSexy.getId());
-            }
-        });
+        mRadioAd.setOnClickListener(presetClickListener);
+        mRadioPolitics.setOnClickListener(presetClickListener);
+        mRadioSexy.setOnClickListener(presetClickListener);
 
         // Only the title changes for delete; the rest of the layout is shared with reporting.
         if (!isReport) {
             mTvTitle.setText(R.string.gp_game_group_post_detail_dialog_delete_title);
         }
+    }
+
+    /**
+     * Fills the reason field with the preset's label and sets a hand-written reason aside.
+     */
+    private void choosePreset(RadioButton preset) {
+        // When moving from one preset to another the field holds a label, which must not replace
+        // the text set aside earlier.
+        if (chosenPresetId == View.NO_ID) {
+            typedReason = mEtReason.getText().toString();
+        }
+        chosenPresetId = preset.getId();
+        setReasonText(preset.getText().toString());
+        mRadioGroup.check(chosenPresetId);
+    }
+
+    /**
+     * Deselects the chosen preset and puts the hand-written reason back, which may be empty.
+     */
+    private void releasePreset() {
+        chosenPresetId = View.NO_ID;
+        setReasonText(typedReason);
+        mRadioGroup.clearCheck();
+    }
+
+    private void setReasonText(String text) {
+        // The watcher is detached around setText. Otherwise the programmatic text change would
+        // count as typing and drop the chosen preset.
+        mEtReason.removeTextChangedListener(reasonWatcher);
+        mEtReason.setText(text);
+        // Puts the cursor after the text, e.g. at 5 for a 5-character label.
+        mEtReason.setSelection(mEtReason.getText().toString().length());
+        mEtReason.addTextChangedListener(reasonWatcher);
     }
 
     @OnClick(R.id.gp_game_dialog_report_and_delet_btn_confirm)
@@ -211,6 +230,26 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TYPED_REASON, typedReason);
+        outState.putInt(STATE_KEY_CHOSEN_PRESET, chosenPresetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their contents back inside super. With the watcher attached, the returning
+        // text would count as typing and clear the restored preset.
+        mEtReason.removeTextChangedListener(reasonWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtReason.addTextChangedListener(reasonWatcher);
+
+        typedReason = savedInstanceState.getString(STATE_KEY_TYPED_REASON);
+        chosenPresetId = savedInstanceState.getInt(STATE_KEY_CHOSEN_PRESET, View.NO_ID);
+        mRadioGroup.check(chosenPresetId);
+    }
+
     @OnClick(R.id.gp_game_dialog_report_and_delet_btn_cancel)
     public void onClickCancel() {
         finish();
@@ -223,6 +262,20 @@
     }
 
     /**
+     * Shared by the three preset buttons. A tap on the preset already chosen releases it.
+     */
+    private View.OnClickListener presetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == chosenPresetId) {
+                releasePreset();
+            } else {
+                choosePreset((RadioButton) v);
+            }
+        }
+    };
+
+    /**
      * Only onTextChanged acts; the other two callbacks are empty.
      */
     private TextWatcher reasonWatcher = new TextWatcher() {
@@ -233,7 +286,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clears the radio choice on every edit, including edits to preset text.
+            // Clears the radio choice on every edit, including edits to preset text, which counts
+            // as hand-written from then on.
+            chosenPresetId = View.NO_ID;
             mRadioGroup.clearCheck();
         }
 
